Status notices to the main side leave it guessing. The users' status notice always carries the full set, so the receiver must keep its own copy to find who came online or left. When changing one's own status fails, only a failure code arrives, with no hint of which status still holds. The users' notice should also carry, under "changed", just the users whose status is new or different since the last result for the same active account. The failed self-change notice should carry the status still in effect under "status". Existing extras, notice names and codes must stay as they are.

The worker is the point where status results cross to the main side, and two of its notices say less than the worker could know. In onGetUsersOnlineStatusOk the bundle gets one extra, "content", holding the whole map of user id to status byte. In onChangeSelfOnlineStatusFailed there is no bundle at all, just the notice name and the code 1048580. Both are correct as far as they go, but a receiver that wants to act on a change has to hold earlier state of its own and compare.

For the users' result, take two answers in a row. The first is {1001: 1, 1002: 0} and the second is {1001: 1, 1002: 1}. At present both go over as "content" in full, and nothing in the second notice says that only 1002 moved. With the new behaviour "content" is the same map both times. The first notice also has "changed" equal to {1001: 1, 1002: 0}, because nothing is known yet, and the second has "changed" equal to {1002: 1}. If the second answer arrives a third time unaltered, "changed" is an empty map rather than a missing extra, so the receiver has one case to handle.

The comparison needs memory, and this class is a sensible owner for it. Every successful users' result passes through this callback, and CoreDispatcher keeps the worker in a field and hands it out through a getter, so the instance probably lives across many results. The alternative is for each receiver on the main side to keep its own map, which repeats the work and spreads the rule for what counts as a change. I would not replace "content" with the difference either. Existing receivers presumably read it as the full answer, and a screen opened later has no baseline to apply a difference to.

The memory should not leak between accounts. If one user signs out and another signs in while the same worker is alive, the new account's first result ought to count entirely as news, even where both know the same person. I therefore remember which active account object the statuses were gathered under and clear them when a different one is in place. I compare by reference. If the program swaps in a fresh object for the same account, the only cost is one result reported as wholly changed, which is the safe direction to be wrong in.

A result may cover only some users, since the caller probably chooses whom to ask about. For that reason I walk the entries of the new map and leave everyone else's remembered status alone. A user missing from a result is not treated as having gone offline, because the result says nothing about that user. The remembered map grows only with distinct user ids under one account, so I see no need for a limit.

The "changed" map has to be a separate object from the remembered one. How sendToMain moves its bundle is something I do not assume: if it stays within one process, handing over the worker's own map would let a receiver see it alter later, or alter it. A new HashMap per result avoids that and is serializable just as "content" is. The present callback would also pass a null map along without complaint, so the comparison returns an empty map in that case instead of throwing.

I make the comparison synchronized. Results probably arrive on a single client thread, but I cannot be sure that nothing else delivers a callback, and two overlapping results working on one HashMap could corrupt it. The lock covers only the comparison and is released before sendToMain is called, so a slow delivery does not hold it.

The failed change of the user's own status needs no new memory. The header comment says that a change of own status updates the cached active account, so after a failure that account should still hold the earlier value. If it holds 1 and a switch to 2 is refused, the main side gets only 1048580 today; afterwards it gets 1048580 with "status" set to 1, and can put its display back at once. The callback does not touch the account now, so it works even without one, and it must go on doing so: with no active account the bundle simply stays empty. I cast the account's value to byte so that the extra is always read with getByte.

There is a limit worth stating. "changed" is relative to the last result the worker received, not to what a given receiver saw. A receiver that starts late, or misses a notice, should draw from "content" first and use "changed" afterwards. It also remains to be checked that the handler of the failure notice does not take the presence of a bundle to mean success; it most likely goes by the code.

Tests should pin the pair of results above, including the empty "changed" on a repeat and an untouched "content" throughout. They should also cover a partial result followed by a full one, where a user absent from the middle result with the same status is not reported again, and a change of active account between two identical results, where everything is reported. For the failure notice, one case with an active account and one without are enough, with the code 1048580 in both.

@@ -2,7 +2,9 @@
  * Relays online-status results from the status broker to the main side; the worker is its own
  * listener, bound to CoreContext's client, and each callback sends a success or failure code for
  * one of three notices. Changing the user's own status also updates the cached active account and
- * writes it to the database before the notice goes out.
+ * writes it to the database before the notice goes out. The last status received for each user is
+ * remembered per active account, so the users' notice can name the ones that changed next to the
+ * full result, and a failed change of the own status reports the status that still holds.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -16,11 +18,19 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在线状态相关 .
  */
 public class OnlineStatusWorker extends OnlineStatusBroker implements OnlineStatusBroker.OnlineStatusListener {
+
+	// Last status received for each user id; every new result is compared with it.
+	private final HashMap<Long, Byte> mKnownStatus = new HashMap<Long, Byte>();
+
+	// The active account that mKnownStatus was gathered under. It is only compared by reference,
+	// and a different account starts again with nothing known.
+	private Object mKnownStatusOwner;
 
 	/**
 	 * Instantiates a new online status worker.
@@ -38,6 +48,34 @@
 		// The message must really be a CinRequest; any other CinMessage makes the cast throw
 		// ClassCastException.
 		sendRequest((CinRequest) msg);
+	}
+
+	/**
+	 * Picks the users whose status is not the one last received for them, and remembers
+	 * their new status. Users missing from the result keep what is known about them.
+	 *
+	 * @param statusMap the user ids and statuses just received
+	 * @return the new or different entries in a map of their own, empty if there are none
+	 */
+	private synchronized HashMap<Long, Byte> takeChanges(HashMap<Long, Byte> statusMap) {
+		Object owner = CoreContext.getInstance().mActiveUser;
+		if (owner != mKnownStatusOwner) {
+			mKnownStatus.clear();
+			mKnownStatusOwner = owner;
+		}
+
+		HashMap<Long, Byte> changed = new HashMap<Long, Byte>();
+		if (statusMap == null) {
+			return changed;
+		}
+		for (Map.Entry<Long, Byte> entry : statusMap.entrySet()) {
+			Byte known = mKnownStatus.get(entry.getKey());
+			if (known == null || !known.equals(entry.getValue())) {
+				changed.put(entry.getKey(), entry.getValue());
+				mKnownStatus.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changed;
 	}
 
 	/*************************************************************
@@ -60,7 +98,13 @@
 
 	@Override
 	public void onChangeSelfOnlineStatusFailed() {
-		CoreService.sendToMain("NOTIFY_CHANGE_SELF_ONLINE_STATUS", 1048580);
+		Bundle pro = new Bundle();
+		// The active account still holds the status from before the request, so the main side can
+		// go back to it. Without an active account only the failure code is meaningful.
+		if (CoreContext.getInstance().mActiveUser != null) {
+			pro.putByte("status", (byte) CoreContext.getInstance().mActiveUser.status);
+		}
+		CoreService.sendToMain("NOTIFY_CHANGE_SELF_ONLINE_STATUS", 1048580, pro);
 		
 	}
 
@@ -69,6 +113,8 @@
 		Bundle pro = new Bundle();
 		// The whole map of user id to status byte goes over as one serializable extra.
 		pro.putSerializable("content", statusMap);
+		// Only the users whose status is new or different since the last result; may be empty.
+		pro.putSerializable("changed", takeChanges(statusMap));
 		CoreService.sendToMain("NOTIFY_GET_USERS_ONLINE_STATUS", 1048579, pro);
 		
 	}
